On the partner cash flow screen, a page can move the user to the other tab from code. Pressing Back after that does not take the user back to the tab they came from; they lose their place and have to open the screen again. Back should first return to the tab that was left, and only the next press should leave the screen. If the user has since changed tabs by swiping or tapping, Back should leave at once, as it does today, and likewise from the starting tab. This should still work after the activity is recreated.

The whole of setCurrentItem today is one call: it hands the index to viewPager and forgets everything else. The activity keeps no note that the tab changed because code asked for it, nor of which tab was showing before. By the time Back is pressed, that information is gone, so this class has nothing with which to treat a jump differently from a tab the user picked.

The need comes from how the method is used. PartnerCashFlowDetailFragment calls setCurrentItem(1) on this activity, so a tap inside one page sends the user to another. That feels like moving forward, and on Android people expect Back to undo a forward move. Here it most likely falls through to the inherited handling, which closes the screen and drops them a level further out than they meant to go.

A swipe or a tap on the tab strip is different. Tabs are siblings, and walking back through every tab somebody looked at would be irritating. So I do not want a history of visited tabs. I want a single remembered tab, set only when a jump goes through setCurrentItem, and forgotten as soon as the tab changes in any other way. One int, returnTab, with -1 meaning that there is nothing to return to, is enough.

To forget at the right moment I need to know about every selection. A page change listener on viewPager gives me that, since both the strip and a swipe end in the pager selecting a page. The listener only sets returnTab to NO_RETURN_TAB. It does not try to work out who caused the change, because the callback receives only a position and would have to guess.

That makes the order inside setCurrentItem matter. ViewPager calls its listeners during its own setCurrentItem, before returning. If I stored the tab first, the listener would wipe it at once. So I read the current tab, let the pager move, and store the old tab afterwards. The alternative is a flag that tells the listener to ignore the next event, but such a flag goes stale whenever the pager decides not to move, so I prefer relying on the order and saying so in a comment.

The pager does not always land where it is told. Asking for the tab already showing changes nothing, and an index that is too high is pulled down to the last page. I therefore compare getCurrentItem() before and after the call instead of trusting the position argument. If the two match, no move took place and whatever was remembered stays as it was.

One more case would look silly without care. Suppose code jumps from 0 to 1 and later from 1 to 0. Storing the left tab blindly would make Back go to 1, although the user is already where they began. When the jump lands on the tab that was remembered beforehand, I count it as the return itself: the listener has cleared the value and I leave it cleared.

Back itself belongs in onBackPressed. With nothing remembered it calls super, so the ordinary exit stays with the inherited code. Otherwise it selects returnTab on the pager directly, not through this class's setCurrentItem, because that selection triggers the listener and clears the value. The next press therefore leaves. The pager updates its current item as soon as it is asked, not when the scroll animation ends, so two quick presses also behave.

Take an opening with position 0, followed by setCurrentItem(1) and Back. Under the present lines the pager shows tab 1, nothing records tab 0, and Back gets no treatment of its own here. Under the new lines returnTab is 0 after the jump, Back selects tab 0 and returnTab becomes -1, and a second Back goes to super. Now take an opening with position 1 and Back straight away: returnTab is still -1, so the first press goes to super. PartnerTaskCenterActivity opens the screen with 0 as well as with 1, so both starts matter.

Recreation needs some thought. The pager saves its selected page with the view state, so after a rotation the user is probably still on tab 1, but a plain field would be back at -1 and Back would close the screen. I write returnTab in onSaveInstanceState. Reading it back in initData looks natural because that method receives the bundle, but it is too early: the pager restores its own page later, and that selection would fire the listener and erase the value. So I read it in onRestoreInstanceState, after super has run.

There I also check that the saved tab differs from the one now showing. If the pager ends up on the same tab for any reason, a remembered value would make one Back press do nothing visible, which is worse than leaving. A bundle without the key gives -1, which is the harmless default.

The listener is registered in initData, right after the presenter has been handed the pager. viewPager is certainly bound there, because the call just above it uses it, while I would have to check when addListener runs in the base class. Choosing the starting tab from the intent is not a jump and goes through the presenter, so it leaves nothing to return to, whether the presenter selects it at once or a moment later. I note this on the launcher comment so that nobody expects a starting position of 1 to lead back to 0.

The signature of setCurrentItem stays the same, so the fragment compiles and lands on the same tab as before; what changes for it is what Back does afterwards. The arrow in the title bar still has to be checked: its click goes to the activity as listener, and if the base class answers by calling onBackPressed, the arrow will step back in the same way. I would accept that, since the arrow and the key would then agree, but whoever reviews this should know about it.

A test should open at 0, call setCurrentItem(1), press Back and expect tab 0 with the activity not finishing, then press again and expect it to finish. A second should make the same jump, select 0 and then 1 on the pager directly, and expect the first Back to finish. A third should recreate the activity after the jump and expect Back to reach tab 0. Two smaller ones are worth having: setCurrentItem(1) called twice in a row must still return to 0, and a jump there and back by code must leave on the first press.

@@ -5,6 +5,10 @@
  * the values to the presenter, which builds the tab fragments and selects the starting tab. The
  * bound views come from the layout through the matching binder, so they can only be used after
  * binding and before unbind.
+ *
+ * The screen also remembers when code, rather than the user, changed the tab. Back then returns to
+ * the tab that was left before it leaves the screen. A tab change that does not come through
+ * setCurrentItem drops that memory; recreating the activity keeps it.
  */
 package com.news.community.activity.partner.partner_task.cash_flow;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +30,12 @@
 
 public class PartnerCashFlowActivity extends BaseActivity<PartnerCashFlowPresenter> implements PartnerCashFlowContract.View {
 
+    /** Saved state key for the tab that Back returns to. */
+    private static final String STATE_RETURN_TAB = "returnTab";
+
+    /** Value of returnTab when there is no tab to return to, so Back leaves the screen. */
+    private static final int NO_RETURN_TAB = -1;
+
     /**
      * Launches without an operation id, so the presenter later receives null for it. Position
      * picks the starting tab and must be 0 or 1, since only two tabs are built.
@@ -40,6 +51,8 @@
     /**
      * Same as the two-int launcher but also carries operateId. The int arguments come in the
      * opposite order here (taskCategory before position), so callers must not mix them up.
+     * In both launchers position is only where the screen opens: Back from there leaves the
+     * screen and does not go to the other tab.
      */
     public static void startActivity(Context context, String operateId,int taskCategory,int position) {
         Intent intent = new Intent(context, PartnerCashFlowActivity.class);
@@ -56,6 +69,20 @@
     ViewPager viewPager;
     @BindView(R.id.activity_operation_task_common_tab_vp_cl_bottom)
     View clBottom;
+
+    /** Tab that was left by the last jump from code, or NO_RETURN_TAB. */
+    private int returnTab = NO_RETURN_TAB;
+
+    /**
+     * Forgets the tab to return to on every selection, whether it comes from a swipe, the tab
+     * strip or code. setCurrentItem stores its value after the pager has called this.
+     */
+    private final ViewPager.OnPageChangeListener returnTabReset = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            returnTab = NO_RETURN_TAB;
+        }
+    };
 
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
@@ -101,15 +128,41 @@
                 ,intent.getIntExtra("taskCategory", 1)
                 ,intent.getStringExtra("operateId"));
 
+        // The starting tab is not a jump, so there is nothing to return to yet.
+        viewPager.addOnPageChangeListener(returnTabReset);
+
         // The layout's bottom container is hidden, and nothing on this screen shows it again.
         clBottom.setVisibility(View.GONE);
     }
 
     /**
      * Changes the visible tab. The presenter adds two pages, so indexes 0 and 1 select them.
+     * The tab that was left is remembered, and the next Back returns to it. Jumping back to the
+     * remembered tab counts as that return, and asking for the visible tab changes nothing.
      */
     public void setCurrentItem(int position) {
+        int leftTab = viewPager.getCurrentItem();
+        int earlierReturnTab = returnTab;
+
+        // A real move runs returnTabReset before this call returns, so the tab that was left
+        // must be stored afterwards.
         viewPager.setCurrentItem(position);
+
+        int shownTab = viewPager.getCurrentItem();
+        if (shownTab != leftTab && shownTab != earlierReturnTab) {
+            returnTab = leftTab;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnTab == NO_RETURN_TAB) {
+            super.onBackPressed();
+            return;
+        }
+
+        // This selection also runs returnTabReset, so the next Back leaves the screen.
+        viewPager.setCurrentItem(returnTab);
     }
 
     @Override
@@ -122,6 +175,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_TAB, returnTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager restores its own page in here, which runs returnTabReset. Reading the saved
+        // tab any earlier, for example in initData, would lose it again.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedTab = savedInstanceState.getInt(STATE_RETURN_TAB, NO_RETURN_TAB);
+        if (savedTab != viewPager.getCurrentItem()) {
+            returnTab = savedTab;
+        }
+    }
+
+    @Override
     protected void onDestroys() throws RuntimeException {
     }
 
